DataManager can hand out an instance whose database is not open yet: while one thread is still in init, another gets an instance that reads every key as null and refuses writes. Closing has the mirror problem, since a reopen can start before the old database is closed, and closing an outdated instance drops the current one. An init call rejected as a duplicate still changes which database is opened after close. Make opening, closing and deleting safe across threads, and let a rejected init change nothing. A failed open must still leave a usable, non-null instance.

The root of the trouble is the order of steps in init. It assigns a new DataManager to the static instance first and only then takes the lock and calls DBFactory.open. Until that call returns, the shared instance exists with a null db. getInstance only asks whether instance is null, so a second thread passes straight through and receives an object that answers like an empty, read-only store.

Take a stored "auto-login" value of true. Thread A is inside DBFactory.open and thread B runs getInstance().get("auto-login", Boolean.class). Under the present lines B finds a non-null instance whose db is still null and gets null, which cannot be told apart from a key that was never saved. Several screens read exactly this key, so the user is probably treated as not logged in. Under the new lines instance is still null at that moment, B waits on the lock, and it then reads true.

The check for an already open database also sits outside the lock. Two threads calling init together can both pass it and both assign instance, and each may then go on to open the same name. I want the check, the opening and the assignment to form one step, so the whole body of init moves under the lock. The existing lock object serves well, because getInstance already holds it when it calls init and Java monitors are re-entrant.

The new manager is built in a local variable and assigned to instance in a finally block. I choose finally over assigning after a successful open because callers chain straight onto getInstance() without a null check. If a failed open left instance null, they would crash, and every later access would retry the open and show the error toast again. With finally, a failed open still leaves an instance with a null db, as it does today, and an explicit later init can still try again. The catch block stays outside the lock, so a direct init call does not hold it while showing the toast.

The second fault in init is that appContext and dbName are written before the duplicate check. Suppose init runs with "a", then again with "b" while "a" is open, and then close and getInstance follow. The present lines log the duplicate warning and keep "a" open, yet the reopen goes to "b", where nothing saved under "a" can be found. With the two assignments placed after the check, the rejected call leaves both fields alone and the reopen returns to "a". Anyone who wants another database closes first and then calls init, and that sequence keeps working.

close has the reverse ordering problem. It clears instance and only afterwards closes db, with no lock held. Another thread calling getInstance in between starts opening a database whose old handle is still open. Snappydb probably refuses that, since the underlying store is normally locked by its owner, and the result would be an instance with a null db that stays in place. Clearing and closing under the same lock makes the reopening thread wait. I keep the clearing first, so a SnappydbException while closing still lets the next getInstance go through init.

close also clears instance without asking whose close is running. If some code holds an old DataManager and calls close on it after a reopen, the present line sets the shared reference to null while the current database remains open and unreachable. Comparing instance with this before clearing confines the effect to the object being closed.

The closing itself also has to exclude operations in progress. delete tests db, then calls exists and del on it, and close can set db to null between those calls. I put the closing work into a small synchronized method and make delete synchronized as well, so they share the instance monitor. That creates a lock order: the static lock first, the monitor second. delete takes only the monitor and init takes only the static lock, so these paths cannot block each other in a cycle. Wrapping everything in close in two nested blocks would do the same job but would bury the try statement deeper.

getInstance needs care too. It reads instance once for the null check and again for the return, and a close between the two makes it return null. Reading into a local variable, and refreshing that variable under the lock, removes the gap. The first check runs without the lock, so instance has to be volatile; otherwise a thread could see the reference without being guaranteed to see the db assigned before it.

Tests should pin the sequential cases first, because they are deterministic: a second init with another name followed by close must reopen the first database, and close on an outdated instance must leave getInstance returning the same current object. A failed open should still give a non-null instance. For the race, a test can start several threads on getInstance after a close and assert that all of them read a previously stored value.

@@ -57,16 +57,16 @@
     /**
      * 实例
      */
-    private static DataManager instance;
-
-    /**
-     * Guards opening the database in init and the lazy re-initialisation in getInstance.
+    private static volatile DataManager instance;
+
+    /**
+     * Held while the database is opened or closed. Taken before the instance monitor, never after.
      */
     private static Object lock = new Object();
 
     /**
-     * Kept from the last init call so getInstance can re-run init without a caller-supplied
-     * context.
+     * Kept from the last init call that was not rejected as a duplicate, so getInstance can re-run
+     * init without a caller-supplied context.
      */
     private static Context appContext;
 
@@ -89,26 +89,25 @@
      * @param appId app id, used as the database name
      */
     public static void init(Context context, String appId) {
-        // The application context is stored instead of the caller's context, so a short-lived
-        // component passed in is not kept alive by this static field.
-        appContext = context.getApplicationContext();
-        dbName = appId;
-        try {
-            // A second init while the database is open only logs a warning, but the stored context
-            // and name above have already been overwritten.
-            if (instance != null && instance.db != null && instance.db.isOpen()) {
-                Logger.wTag(TAG, "请勿重复初始化 Snappydb");
-                return;
-            }
-            instance = new DataManager();
-            if (null == instance.db || !instance.db.isOpen()) {
-                synchronized (lock) {
-                    if (null == instance.db || !instance.db.isOpen()) {
-                        // If opening fails, instance stays set with a null db, so later put
-                        // returns false and get returns null instead of throwing.
-                        instance.db = DBFactory.open(appContext, dbName);
-                        Logger.dTag(TAG, "创建Snappydb 数据成功");
-                    }
+        try {
+            synchronized (lock) {
+                // A second init while the database is open changes nothing, stored name included.
+                if (instance != null && instance.db != null && instance.db.isOpen()) {
+                    Logger.wTag(TAG, "请勿重复初始化 Snappydb");
+                    return;
+                }
+                // The application context is stored instead of the caller's context, so a
+                // short-lived component passed in is not kept alive by this static field.
+                appContext = context.getApplicationContext();
+                dbName = appId;
+                DataManager manager = new DataManager();
+                try {
+                    manager.db = DBFactory.open(appContext, dbName);
+                    Logger.dTag(TAG, "创建Snappydb 数据成功");
+                } finally {
+                    // Published only after the open attempt. If it failed, db is null, so later
+                    // put returns false and get returns null instead of throwing.
+                    instance = manager;
                 }
             }
         } catch (SnappydbException e) {
@@ -119,16 +118,18 @@
     }
 
     public static DataManager getInstance() {
-        if (null == instance) {
+        DataManager current = instance;
+        if (null == current) {
             synchronized (lock) {
                 if (null == instance) {
-                    // Re-runs init with the context and name from the last init, for example after
+                    // Re-runs init with the stored context and name, for example after
                     // close has set instance to null.
                     DataManager.init(appContext, dbName);
                 }
-            }
-        }
-        return instance;
+                current = instance;
+            }
+        }
+        return current;
     }
 
     /**
@@ -192,7 +193,7 @@
     /**
      * 删除数据
      */
-    public boolean delete(String key) {
+    public synchronized boolean delete(String key) {
         try {
             // Deleting a key that is absent, or calling this with no open database, still reports
             // true; only a Snappydb error gives false.
@@ -210,9 +211,20 @@
      * 关闭数据库
      */
     public final void close() {
-        // Clearing instance first means the next getInstance call opens a fresh database through
-        // init, even if closing throws below.
-        instance = null;
+        synchronized (lock) {
+            // Clearing instance first means the next getInstance call opens a fresh database
+            // through init, even if closing fails. An outdated instance leaves the current one set.
+            if (instance == this) {
+                instance = null;
+            }
+            closeDb();
+        }
+    }
+
+    /**
+     * Closes db under the instance monitor, so no synchronized operation is still using it.
+     */
+    private synchronized void closeDb() {
         if (null != db) {
             try {
                 db.close();
